Redeeming an activity code is clumsy. The only way to send a code is the redeem button, so the keyboard's action key does nothing and the keyboard stays open over the result. Nothing stops the same code being sent again while the first request is still pending. A second tap, or a tap after the progress dialog is dismissed, fires another request and can produce a second, contradicting toast. The keyboard action should redeem the code just as the button does. The keyboard should close once a code is sent. Only one redemption should be in flight at a time, and the user should be able to see that.

Today the fragment wires two click listeners in `initViews`, one on `duihuan_list` and one on `duihuan_btn`, and finds `edit_code`. `submitActivityCode` trims the text and shows a toast if it is empty. Otherwise it opens a progress dialog with `showProgressDialog(getActivity(), "数据请求中,请稍候...", true)` and sends the code under the "code" parameter via `VolleyRequest.sendRequest`. When the reply reaches `bussinessHandler`, the handler closes the dialog and forwards the reply to `onRespondData`, which toasts either the server message or a fixed result.

Nothing in this flow tracks whether a request is already outstanding. The button stays enabled and the text field stays editable. The last argument to `showProgressDialog` is `true`, which probably makes the dialog cancelable. So a user can tap back, dismiss the dialog, and tap the button again. A fast double tap can also reach `onClick` twice before the dialog takes focus. Each call sends a separate request with the same code.

Take the input " AB12 " tapped twice. Today `paramsMap` holds code "AB12" both times and two requests go out. The first reply may report success and clear the field. The second probably reports that the code was already used, and its toast replaces the success message. Under the new lines the second call returns at once because a submission is pending, and only one request for "AB12" is sent.

The other gap is keyboard handling. `edit_code` has no editor action listener, so the keyboard's done or enter key does nothing useful. After a tap on the button, the soft keyboard stays up and can cover the toast and the result. For a screen whose whole job is typing a short code and pressing one button, the keyboard action should do the same as the button.

I keep the lock as a plain boolean in the fragment rather than relying only on the button's enabled state. The keyboard action calls `submitActivityCode` directly and never goes through the button, so a disabled button alone would not stop a second submission from the keyboard. The check sits at the top of `submitActivityCode`, the one place both paths share. A small `setSubmitting` method sets the flag and also disables `duihuan_btn` and `edit_code`, so the user can see that a request is pending and cannot change the code under it. For that I keep a reference to the button in a field instead of only calling `setOnClickListener` on the result of `findViewById`.

The lock has to be released exactly where the progress dialog is closed, in `bussinessHandler.handleMessage`, before `requestRespondData` dispatches. The comment there already says the dialog closes whatever the reply contains, so the lock is released for success, for a failed `ActivityCodeDto`, and for the load_error path alike. If `VolleyRequest` delivers a message to the handler on network failure too, which is probably the case since the load_error branch exists for non-DTO replies, the input cannot get stuck disabled.

The lock is set only after the empty-input check passes. A blank or whitespace-only code still shows "请输入活动码！" and returns without locking anything and without hiding the keyboard. That matters, because the user is about to type. The keyboard is hidden just before the request goes out. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `edit_code` and guard against a null manager. Submission only happens from user interaction, so the fragment is attached at that moment.

For the keyboard action I set `IME_ACTION_DONE` and single-line mode on `edit_code` from code rather than relying on the layout. A multi-line field would insert a newline instead of reporting an editor action, and an activity code is one line anyway. The listener accepts the done action, and also a hardware enter key. For the enter key it submits only on `ACTION_DOWN`, so one key press does not call `submitActivityCode` twice. It consumes the up event as well, so nothing else reacts to it. Any other action returns false and keeps default behaviour.

If the dialog is cancelled, the input stays locked until the reply arrives. I think that is correct. The request is still in flight, and unlocking early would recreate the duplicate-submission problem this change exists to fix. The view is cached in `rootView` and reused across `onCreateView` calls, so the disabled state survives a view recreation together with the flag, and the handler's reset still applies to the same widgets.

`onRespondData` itself does not change. It still clears the field only on code 0 and still chooses between `dataDto.msg` and the fixed texts. The `duihuan_list` path and its call to `SysCommonUtil.isNeedLogin` stay as they are. `RechargeCenterActivity` only constructs the fragment with the no-argument constructor, and that is unaffected. The header comment describes only the button path and the dialog, and the comments in `submitActivityCode` and the handler mention only the dialog. All three need to mention the keyboard action and the lock.

A test should check several things. Two quick `submitActivityCode` calls with a non-empty code produce one `sendRequest`. The button and field are disabled between sending and the handler message, and enabled again afterwards, for both a success DTO and a non-DTO reply. An empty code leaves everything enabled and sends nothing. An editor action of `IME_ACTION_DONE` triggers exactly one request. An enter key down and up pair also triggers exactly one.

@@ -1,18 +1,25 @@
 /*
- * Redeems an activity code. The button sends the trimmed code to the server with a progress dialog
- * up. The reply comes through bussinessHandler to onRespondData, which closes the dialog and shows
- * the outcome as a toast. A second button passes GoldExchangeActivity to
+ * Redeems an activity code. The button, or the keyboard's done/enter action, sends the trimmed code
+ * to the server with a progress dialog up and the keyboard hidden. Only one code is in flight at a
+ * time: the button and input stay disabled until the reply comes through bussinessHandler to
+ * onRespondData, which closes the dialog and shows the outcome as a toast. A second button passes
+ * GoldExchangeActivity to
  * SysCommonUtil.isNeedLogin.
  */
 package com.midero.ec.ui.mian.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taltevik.freewifi.R;
@@ -31,6 +38,9 @@
 
 	View rootView;
 	EditText edit_code;
+	View duihuan_btn;
+	// True from sending a code until bussinessHandler receives the reply.
+	boolean isSubmitting = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +60,27 @@
 	private void initViews(){
 		// Both buttons report to this fragment's onClick, which tells them apart by id.
 		rootView.findViewById(R.id.duihuan_list).setOnClickListener(this);
-		rootView.findViewById(R.id.duihuan_btn).setOnClickListener(this);
+		duihuan_btn = rootView.findViewById(R.id.duihuan_btn);
+		duihuan_btn.setOnClickListener(this);
 		edit_code = (EditText)rootView.findViewById(R.id.edit_code);
+		// The keyboard's action key redeems the code as the button does. A code is one line, so the
+		// field is single-line and reports the action instead of inserting a newline.
+		edit_code.setSingleLine(true);
+		edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter key reports both down and up; only the down press submits.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitActivityCode();
+				}
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -70,6 +99,11 @@
 	}
 	
 	private void submitActivityCode(){
+		// Only one redemption is in flight at a time. A second tap or key press while the reply is
+		// pending is ignored so the same code is not sent twice.
+		if (isSubmitting) {
+			return;
+		}
 		String exChargeCode = edit_code.getText().toString().trim();
 		// Blank or whitespace-only input shows a prompt and sends no request, so no dialog is left
 		// open.
@@ -77,13 +111,29 @@
 			DialogUtil.showToast(getActivity(), "请输入活动码！", Toast.LENGTH_SHORT);
 			return;
 		}
-		// bussinessHandler closes this dialog when the reply arrives, whatever its content.
+		hideSoftKeyboard();
+		// bussinessHandler closes this dialog and unlocks the input when the reply arrives,
+		// whatever its content. Cancelling the dialog leaves the input locked until then.
+		setSubmitting(true);
 		showProgressDialog(getActivity(), "数据请求中,请稍候...", true);
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("code", exChargeCode);
 		// The code goes in the "code" parameter, and the reply is parsed as ActivityCodeDto so
 		// onRespondData can recognise it by class.
 		VolleyRequest.sendRequest(getActivity(), bussinessHandler, 149, 1, paramsMap, ActivityCodeDto.class);
+	}
+
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		duihuan_btn.setEnabled(!submitting);
+		edit_code.setEnabled(!submitting);
+	}
+
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_code.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -110,9 +160,10 @@
 	
 	private Handler bussinessHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The dialog is closed before dispatch, so it is gone even when the reply shows an
-			// error.
+			// The dialog is closed and the input unlocked before dispatch, so both happen even when
+			// the reply shows an error.
 			closeProgressDialog();
+			setSubmitting(false);
 			requestRespondData(msg, RechargeTimeFragment.this);
 		};
 	};
